The image gallery trusts its launch extras too much. With no image list it crashes in onCreate. With an empty list it opens a blank pager whose header counts out of zero. With a starting position outside the list, the header shows a page number that does not exist while the pager sits on another page. The screen should close cleanly when there is nothing to show, and it should open on a valid page whose header matches.

Today onCreate reads the URL list with getStringArrayListExtra and calls imagesUrls.size() directly to build mFrom. The class comment even admits that this size is read unchecked. If the launching Intent has no IMAGES_KEY extra, that call throws a NullPointerException and the activity dies. If the list is present but empty, nothing crashes, but the user gets an empty pager under a header that reads "1" followed by the from-text and a count of 0. The position has a subtler problem. getIntExtra(POSITION_KEY, 0) is passed unchanged to both updateHeader and setCurrentItem. ViewPager keeps its own current item within the adapter's range, but updateHeader just prints position + 1, so the two can disagree.

Take two examples with five images. With position 7, the header today reads "8" plus the from-text for 5 images, while the pager shows the last image, index 4. With the change, the position becomes 4, so the header reads "5" plus the same suffix and the pager is on the same page. With position -1, the header today reads "0", and afterwards it reads "1". If the list extra is missing, the activity today throws from imagesUrls.size(). With the change it calls finish() and returns before touching the list.

I handle the list and the position in different ways on purpose. An empty or missing list cannot be repaired into anything meaningful, so closing the screen is the honest result. A bad index still comes with usable images, so clamping it to the nearest page keeps the gallery working. Another option is to trust ViewPager to clamp and then read images.getCurrentItem() back before setting the header. That would mean reordering initViews and initPager around the header update, which the existing comment in initPager relies on. Fixing the index once, in onCreate, keeps initViews, initPager and the page-change listener as they are, and both consumers see the same value. The clamp goes into a small private static helper so the bounds are stated in one place.

The guard sits after setContentView and the sliding-menu call so the inherited setup still runs as it does now. The early return makes sure mFrom and the views are never touched with a null list. onClick and the adapter need no change: once onCreate has passed the guard, the adapter always receives a non-empty list. The class comment on the keys currently says the list must be present because its size is read unchecked, and that stops being true, so I rewrite it to describe the new behaviour for both keys. Callers that already pass a proper list and a valid position behave exactly as before.

A test should launch the activity without the images extra and check that it finishes instead of crashing, and do the same for an empty list. It should also launch with a few URLs and positions below zero and past the end, and check that the header text and the pager's current item both show the first or last page.

@@ -28,8 +28,9 @@
 public class ImagesActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * IMAGES_KEY must hold a string ArrayList because its size is read unchecked in onCreate.
-     * POSITION_KEY is the zero-based page to open and defaults to 0.
+     * IMAGES_KEY holds a string ArrayList; when it is missing or empty the screen closes at once.
+     * POSITION_KEY is the zero-based page to open and defaults to 0; values outside the list are
+     * moved to the first or last page.
      */
     public static final String IMAGES_KEY = "images";
     public static final String POSITION_KEY = "position";
@@ -50,9 +51,24 @@
         setContentView(R.layout.activity_image_item);
 
         List<String> imagesUrls = getIntent().getStringArrayListExtra(IMAGES_KEY);
-        int imageClickedPosition = getIntent().getIntExtra(POSITION_KEY, 0);
+        if(imagesUrls == null || imagesUrls.isEmpty()) {
+            // Nothing to show: close instead of crashing or showing an empty pager
+            finish();
+            return;
+        }
+        int imageClickedPosition = clampPosition(getIntent().getIntExtra(POSITION_KEY, 0),
+                imagesUrls.size());
         mFrom = " " + getString(R.string.image_item_from) + " " + imagesUrls.size();
         initViews(imagesUrls, imageClickedPosition);
+    }
+
+    private static int clampPosition(int position, int count) {
+        // ViewPager keeps its current item in range on its own, but the header prints the raw
+        // value, so both are given the same in-range index.
+        if(position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private void initViews(List<String> imagesUrls, int imageClickedPosition) {
